The organization picker lists every organization and offers no way to narrow it down. With a long list, the user has to scroll to find their own. The adapter should be able to show only the organizations whose name matches what the user types, ignoring case, and show the full list again when the query is cleared.

Today the adapter keeps one list, `organizations`, handed in by the constructor. `getCount`, `getItem` and `getView` all read straight from it. Nothing can change which organizations are shown, so the row count always equals the caller's list size. A search box on the welcome screen would have nothing to drive.

I keep the caller's list untouched in a new `allOrganizations` field and let `organizations` become the list currently displayed. Because the three existing accessors already read `organizations`, they follow the filter with no change. That also keeps the recycled-row binding in `getView` as it is. A new package-private `filter(String)` method rebuilds the displayed list and calls `notifyDataSetChanged()` so the ListView redraws. Implementing `Filterable` with a `Filter` subclass would also work. It runs on a background thread and brings more ceremony, and the list here is a small in-memory collection, so a synchronous pass is simpler and matches the adapter's plain style. I lowercase both sides with `Locale.ROOT` so matching does not depend on the device locale. That needs imports for `Locale` and `ArrayList`.

Edge cases: a null or whitespace-only query restores the full list by pointing `organizations` back at `allOrganizations`, with no copy. An organization whose `name` is null never matches a non-empty query. The query is trimmed before matching. Row ids remain positions within the displayed list. So a caller that resolves a click by indexing its own list, instead of using `getItem`, would pick the wrong organization once a filter is active. The activity's click handling probably still has to be checked before it starts calling `filter`. Until then, nothing calls it and behaviour is unchanged. A test should pin down case-insensitive matching, restoring the list on a blank query, and skipping null names.

Take organizations named "North Clinic", "Northwind" and "South Lab". Today `getCount()` returns 3 and there is no way to change that. With the change, `filter("NORTH")` leaves `getCount()` at 2 and `getItem(1)` is "Northwind". `filter("  ")` brings `getCount()` back to 3.

@@ -18,10 +18,13 @@
 import com.veltedor.MyAppUI.R;
 import com.veltedor.MyAppUI.Utilities.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class WelcomeSelectAdapter extends BaseAdapter
 {
+    private List<Organization> allOrganizations;
     private List<Organization> organizations;
     private Context context;
     private LayoutInflater inflater=null;
@@ -29,6 +32,7 @@
     WelcomeSelectAdapter(Context context, List<Organization> organizations) {
 
         this.context = context;
+        this.allOrganizations = organizations;
         this.organizations = organizations;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,6 +49,26 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    // Shows only organizations whose name contains the query, ignoring case; a null or blank
+    // query shows every organization again.
+    void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.organizations = this.allOrganizations;
+        }
+        else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Organization> matches = new ArrayList<>();
+            for (Organization organization : this.allOrganizations) {
+                if (organization.name != null
+                        && organization.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(organization);
+                }
+            }
+            this.organizations = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
